The JSON keys this deserializer handles itself, and the model field each one sets, exist only as cases of a switch inside the field lookup. Nothing outside the class can ask which keys are covered. A test that wants to confirm every listed field still exists on the model, or that a newly added model field got a matching key, has to copy the list by hand, and that copy drifts. Please make the key-to-field mapping readable from outside as one fixed, read-only list, without changing how any key is resolved today.

Today getField holds a lock on the class, checks the static fieldCache, and otherwise runs a switch over the ten JSON keys. Each case calls FbJsonField.jsonField on PartiesUpdateProfileResult.class.getDeclaredField with a literal field name. The default case returns super.getField(fieldName) without caching it, and any exception from the reflection is passed through Throwables.propagate with nothing put in the cache. The comment above the switch says that adding a field to the model needs a matching case with the exact field name.

That comment names the weak point. The pairing of a JSON key with a model field name is pure data, but it is written as ten copies of the same control flow. Because it lives inside a switch, nothing outside the method can list it. A wrong field name only shows up when a response carrying that key is parsed, and the failure is a NoSuchFieldException rethrown unchecked. A test could catch this ahead of time by walking every key and checking the model has the field, but it has nothing to walk.

I want the pairs in one static, ordered, unmodifiable map from JSON key to field name, built once in a static initializer. getField then reads from that map, and a public static accessor hands the same map to callers. Then the list the deserializer uses and the list a test checks cannot drift, because they are one object.

The switch itself suggests another route: keep it and add a separate static set of the ten keys for callers. I reject that. It writes every key twice, and a set of keys without the field names would not let a test confirm that each target field exists. Keeping the switch and building the map from it is not possible either, since a switch cannot be enumerated. So the switch goes, and the lookup reads the map.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order keeps the keys in the order the switch had them, so anyone printing or iterating the mapping gets a stable, readable order. The wrapper means the accessor can return the shared instance directly with no copy. A caller that tries to put into it gets UnsupportedOperationException rather than silently changing how every deserializer instance resolves keys. The map is final, filled in a static block, and never written again. Reading it needs no lock. Inside getField it is read under the existing class lock anyway, which costs nothing extra.

The resolution itself must behave exactly as before. For a key in the map, I call getDeclaredField with the mapped name inside the same try, so a missing field still surfaces through Throwables.propagate and still caches nothing. For a key not in the map, I return super.getField(fieldName) before the try and before the put. That matches the old default branch, including that unlisted keys are looked up again on every call. The cache check before all of this stays as it is, and so does the put after a successful lookup.

One edge case needs care. With the switch, a null fieldName threw NullPointerException: switching on a null String does that. The exception came from inside the try, and Throwables.propagate rethrows a RuntimeException as is, so the caller saw a plain NullPointerException. A map lookup with null just returns null, which would quietly send null on to super.getField. To keep the old outcome I wrap the lookup key in Preconditions.checkNotNull. Preconditions comes from the same Guava package the file already imports Throwables from, so it needs only one new import line. The earlier fieldCache.get(null) on a HashMap is harmless and runs just as before.

Two examples. With "photo_uri", the old code reaches the photo_uri case and resolves getDeclaredField("mProfilePicUri"). The new code finds "mProfilePicUri" in the map and makes the same call, then caches the result under "photo_uri" the same way. With "some_new_key", the old code falls to default and returns super.getField("some_new_key") uncached. The new code gets null from the map and returns the same super call, also uncached. The new accessor returns a map of size 10 whose first entry is success to mIsSuccessful and whose last is mobile_onboarding_complete to mMobileOnboardingComplete.

Several comments need updating. The switch comment moves onto the map and now says that adding a model field needs an entry there. The note on the default branch now sits on the explicit miss check. The class header gains a sentence saying the mapping is readable from outside. The note about connected_instagram_users resolving to an array of PartiesConnectedUser elements stays beside its entry. The ten keys and ten field names are copied across unchanged, since they match what the server sends and what the model declares. Imports gain Collections, LinkedHashMap and Preconditions. HashMap stays for fieldCache.

A test should pin three things. First, every value in the exposed mapping names a field that getDeclaredField finds on PartiesUpdateProfileResult. This is the check the change exists to enable. Second, for each key in the mapping, getField returns a field whose underlying name equals the mapped value, and an unlisted key is answered by the base class. Third, the returned map rejects put, and getField(null) still throws NullPointerException.

The annotation on the model that names this deserializer is unaffected. The public constructor and the final getField keep their signatures, and the only addition to the public surface is the static read-only accessor.

@@ -2,15 +2,19 @@
  * Maps the ten JSON keys of PartiesUpdateProfileResult to its m-prefixed fields by reflection.
  * Each resolved FbJsonField is cached in a static map so a key is looked up reflectively once. All
  * cache access happens under a lock on this class, which serializes lookups from every instance.
- * Keys not listed here are resolved by the base deserializer.
+ * Keys not listed here are resolved by the base deserializer. The key-to-field list is exposed
+ * read-only through a static accessor, so tests can check it against the model's fields.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PartiesUpdateProfileResultDeserializer extends FbJsonDeserializer {
@@ -18,6 +22,38 @@
    * Static and lazily created, holding only the keys this class resolves itself.
    */
   private static Map<String, FbJsonField> fieldCache;
+
+  /**
+   * JSON key to model field name, in a fixed order. This is the single list of keys this class
+   * resolves itself, e.g. photo_uri resolves to mProfilePicUri and disconnected_igid to
+   * mDisconnectedInstagramId. Adding a field to the model needs a matching entry here with the
+   * exact field name.
+   */
+  private static final Map<String, String> JSON_TO_FIELD_NAME;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<>();
+    names.put("success", "mIsSuccessful");
+    names.put("photo_uri", "mProfilePicUri");
+    names.put("display_name", "mDisplayName");
+    names.put("notification_mode", "mNotificationMode");
+    names.put("mute_until", "mMuteUntil");
+    names.put("connected_facebook_user", "mConnectedFbUser");
+    // This key resolves to an array field of PartiesConnectedUser elements.
+    names.put("connected_instagram_users", "mConnectedInstaUsers");
+    names.put("disconnected_fbid", "mDisconnectedFacebookId");
+    names.put("disconnected_igid", "mDisconnectedInstagramId");
+    names.put("mobile_onboarding_complete", "mMobileOnboardingComplete");
+    JSON_TO_FIELD_NAME = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the JSON keys this class resolves itself, each paired with the model field it sets, in
+   * a fixed order. The map cannot be modified. Keys missing from it go to the base deserializer.
+   */
+  public static Map<String, String> getFieldNameMapping() {
+    return JSON_TO_FIELD_NAME;
+  }
 
   public PartiesUpdateProfileResultDeserializer() {
     init(PartiesUpdateProfileResult.class);
@@ -36,58 +72,17 @@
         return field;
       }
 
+      // A null name fails with NullPointerException, as switching on it did before.
+      String javaFieldName = JSON_TO_FIELD_NAME.get(Preconditions.checkNotNull(fieldName));
+      // Unlisted keys return straight from super, skipping the put, so they are looked up again
+      // on every call.
+      if (javaFieldName == null) {
+        return super.getField(fieldName);
+      }
+
       try {
-        // Each case pairs a JSON name with a field name, e.g. photo_uri resolves to mProfilePicUri
-        // and disconnected_igid to mDisconnectedInstagramId. Adding a field to the model needs a
-        // matching case here with the exact field name.
-        switch (fieldName) {
-          case "success":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mIsSuccessful"));
-            break;
-          case "photo_uri":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mProfilePicUri"));
-            break;
-          case "display_name":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mDisplayName"));
-            break;
-          case "notification_mode":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mNotificationMode"));
-            break;
-          case "mute_until":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mMuteUntil"));
-            break;
-          case "connected_facebook_user":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mConnectedFbUser"));
-            break;
-          // This key resolves to an array field of PartiesConnectedUser elements.
-          case "connected_instagram_users":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mConnectedInstaUsers"));
-            break;
-          case "disconnected_fbid":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mDisconnectedFacebookId"));
-            break;
-          case "disconnected_igid":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mDisconnectedInstagramId"));
-            break;
-          case "mobile_onboarding_complete":
-            field = FbJsonField.jsonField(
-                PartiesUpdateProfileResult.class.getDeclaredField("mMobileOnboardingComplete"));
-            break;
-
-          // Unlisted keys return straight from super, skipping the put, so they are looked up
-          // again on every call.
-          default:
-            return super.getField(fieldName);
-        }
+        field = FbJsonField.jsonField(
+            PartiesUpdateProfileResult.class.getDeclaredField(javaFieldName));
       } catch (Exception ex) {
         // NoSuchFieldException or any other lookup error is rethrown unchecked, and nothing is
         // cached for that key.
